The sync tests only ever show the app a server that accepts everything. No test covers an upload or a phone report that the server turns down, and the recording proxy cannot pass an error answer on: the app gets a dropped connection instead of the status. A row lost after one failed upload would go unnoticed. The tests should cover a refused sport, heart, mood or sleep upload, all four refused together, and a refused phone report, and show that everything reaches the server, accepted once, after it recovers. Every existing check must stay as strict.

The upload tests here rest on a proxy that stands between the app and the server. It notes the path and body of each request, forwards it and hands the answer back. Every assertion about uploads therefore assumes a server that says yes. What the app does after a no is the more delicate half of "send only newer rows", and nothing in these tests touches it.

The risk is concrete. A sync that decides what is new can go wrong in a quiet way: it can treat rows as delivered because they were sent, not because they were accepted. With a server that always accepts, the two look the same. uploadSendsOnlyNewerRows would stay green with that mistake, since its 72 and then 24 sport rows all arrive on the first try.

The proxy has a gap of its own. It reads the answer with c.getInputStream() before it asks for the response code. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the handler fails before sendResponseHeaders and the app sees a broken connection. The comment there says the status and bytes go back unchanged, and that holds only for successful answers.

So I need two things from the proxy: it must relay error answers properly, and it must be able to refuse chosen paths on demand. For the first I take the status first and read the error stream when the status is 400 or more. That stream can be null when the error has no body, so an empty array stands in for it.

For the refusal I considered stopping the server for a while. That would fail every request, including whatever the app asks for before it uploads, and the case would then be about a missing network and not about a turned down upload. A set of refused paths in the proxy is narrower. It leaves the server's own state readable throughout, which matters because serverRecords is how I prove that nothing slipped in.

The refusal answers 500 with an empty JSON object and does not forward. I prefer 500 to 503 because an HTTP client may give 503 special treatment with a retry, and I want the second attempt to come from the app's next sync. The set has to be safe across threads, since the test changes it while the proxy's thread reads it.

Each recorded request now has to say whether it was refused. I keep recording before forwarding. If the entry were added after the server's answer, a test could see the server reach its total while the last request was still missing from posts, and the count would be short. Whether a request is refused is known before forwarding, so a small Post type with path, body and a refused flag can be filled in at the same moment as today.

postedDetails must keep its meaning, the sum over all requests, because the existing test uses it to prove that no row is sent twice. I build it from the refused and the accepted count. In the failure cases I look at the accepted part alone, since a refused row is supposed to be posted again and the overall sum has to exceed the server's total.

Take heart with its path refused. The first sync offers up to 72 rows, the proxy refuses them and the server holds 0. After the refusal ends, a fourth day is added and the second sync should deliver 96 accepted rows. If all 72 were in the refused request, postedDetails would give 168 while the accepted count gives 96. An app that wrongly took the first 72 as delivered would leave the server at 24, the 20000 ms wait would run out and the test would fail.

With the present lines that input cannot even be set up. Suppose the server itself answered 500 to the heart upload: getInputStream would throw, the app would get no status at all, and the entry in posts would look exactly like one for an accepted upload. With the new lines the 500 and its body reach the app, and a refusal made by the proxy is marked as one.

I do not know from here whether the service starts the next upload after one has failed, or stops there. The cases must not depend on it. Refusing one kind at a time gives four tests, each of which reaches its path even if the uploads run in a chain. When all four are refused, I wait only for the first refused row of any kind. I also do not insist on 72 rows in the refused request, because the rows may be split over several requests. The final totals are strict in every case.

After the refusal is seen at the proxy, the app still has to take it in. I reuse the fixed 500 ms wait that phoneModelIsReportedOnce already has, as a shared helper, before checking that the server holds nothing for the refused kinds. The local tables are checked as well: 72 sport, sleep and heart rows and 2 mood rows after the first sync, then 96 and 3. A refused upload must not cost the user the records on the phone. Those are the same four table checks that syncBringsEveryRecordOnceAndEndsOk makes twice, so they move into one helper with the same numbers.

The expected totals per kind would otherwise be repeated in every case, so I gather them with the server key and the path in one enum: 72 and 96 for sport and heart, 2 and 3 for mood, 3 and 4 for sleep. uploadSendsOnlyNewerRows then loops over it, with the same waits and the same equality on the posted rows. I compare counts and not row contents, because a sleep row is a night, probably put together from several records, and a night sent again after a further day may legitimately differ.

The phone report gets the same treatment. After a refused report isReported must still be false, and a second call must get through and set it, with exactly one accepted report. That the flag follows the server's answer and not the mere sending is probably how the helper works already, as is the renewed upload of refused rows; the tests pin both down. If one of them fails, it has found a real loss of data, and the fix belongs in the app and not in a softer assertion here.

@@ -4,7 +4,8 @@
  * RequestManager, pairs a StandInBand with three days of records to that account, waits for the
  * Bluetooth connection and creates the service from the intent that startService queued. Every
  * HTTP call goes through a local proxy that records each path and body before forwarding it to
- * StandInServer. The tests then read results from three places: the GlobalEvent codes the sync
+ * StandInServer, or before refusing it while a test keeps its path in refusedPaths. The tests then
+ * read results from three places: the GlobalEvent codes the sync
  * posts, the recorded request bodies and the server's own state.
  */
 package cn.selnorex.uploaddata;
@@ -23,6 +24,7 @@
 import com.selnorex.bluetooth.config.BluetoothConfig;
 import com.selnorex.bluetooth.manage.AppsBluetoothManager;
 import com.selnorex.bluetooth.protocol.command.base.CommandConstant;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,15 +85,42 @@
      * 86400 moves to the next day.
      */
     private static final long END = 1_767_139_200L;// 2025-12-31 00:00 UTC
+    private static final String PHONE_PATH = "device/uploadPhone";
+
+    /**
+     * The uploads of a sync: the kind the server keeps the rows under, the path they are posted to
+     * and the rows the server holds after the three days of setUp and after addFourthDay. Sport and
+     * heart count one row per record; the sleep counts are nights, not records.
+     */
+    private enum Upload {
+        SPORT("sport", "sport/uploadSport", 72, 96),
+        HEART("heart", "heartrate/uploadHeartRate", 72, 96),
+        MOOD("mood", "moodFatigue/uploadMoodFatigue", 2, 3),
+        SLEEP("sleep", "sleep/uploadSleep", 3, 4);
+
+        final String kind;
+        final String path;
+        final int threeDays;
+        final int fourDays;
+
+        Upload(String kind, String path, int threeDays, int fourDays) {
+            this.kind = kind;
+            this.path = path;
+            this.threeDays = threeDays;
+            this.fourDays = fourDays;
+        }
+    }
 
     private Application app;
     private StandInServer server;
     private HttpServer proxy;
-    /**
-     * Each entry is {path without its leading slash, request body as UTF-8}; the proxy adds
-     * entries on its server thread while the test reads them.
-     */
-    private final List<String[]> posts = new CopyOnWriteArrayList<>();
+    /** The proxy adds entries on its server thread while the test reads them. */
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the proxy answers with status 500 instead of forwarding; the test changes the set while
+     * the server thread reads it.
+     */
+    private final Set<String> refusedPaths = ConcurrentHashMap.newKeySet();
     private StandInBand band;
     private ServiceController<SyncDataService> service;
     /**
@@ -112,6 +143,22 @@
     }
 
     private final Codes codes = new Codes();
+
+    /** One request as the proxy saw it. */
+    private static class Post {
+        /** Without its leading slash. */
+        final String path;
+        /** The request body as UTF-8. */
+        final String body;
+        /** True if the proxy turned the request down, so that the server never got it. */
+        final boolean refused;
+
+        Post(String path, String body, boolean refused) {
+            this.path = path;
+            this.body = body;
+            this.refused = refused;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -183,7 +230,10 @@
         }
     }
 
-    /** Records every request body, then forwards it to the stand-in server. */
+    /**
+     * Records every request body, then forwards it to the stand-in server, or answers 500 itself if
+     * the path is in refusedPaths.
+     */
     private void startProxy(final int serverPort) throws Exception {
         // Port 0 lets the system pick a free loopback port; setUp reads it back for the server
         // URL.
@@ -193,7 +243,13 @@
             // paths like "sport/uploadSport".
             String path = exchange.getRequestURI().getPath().substring(1);
             byte[] body = readAll(exchange.getRequestBody());
-            posts.add(new String[]{path, new String(body, StandardCharsets.UTF_8)});
+            boolean refused = refusedPaths.contains(path);
+            // Recorded before forwarding, so a row the server holds is always in posts already.
+            posts.add(new Post(path, new String(body, StandardCharsets.UTF_8), refused));
+            if (refused) {
+                reply(exchange, 500, "{}".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + serverPort + "/" + path).openConnection();
             c.setRequestMethod(exchange.getRequestMethod());
             c.setRequestProperty("Content-Type", "application/json");
@@ -202,15 +258,21 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
             }
-            byte[] answer = readAll(c.getInputStream());
             // The server's status code and bytes are passed back unchanged, so the app sees the
-            // server's own reply.
-            exchange.sendResponseHeaders(c.getResponseCode(), answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            // server's own reply. getInputStream throws on an error status, whose body (if any) is
+            // in the error stream.
+            int status = c.getResponseCode();
+            InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream();
+            reply(exchange, status, answer == null ? new byte[0] : readAll(answer));
         });
         proxy.start();
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] answer) throws java.io.IOException {
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -223,17 +285,72 @@
         return out.toByteArray();
     }
 
+    /** One more day on the band and one more mood record, all newer than those of setUp. */
+    private void addFourthDay() {
+        band.state.fillDays(1, END + 86400);
+        addMoodRecords(END + 3600, 1);
+    }
+
+    /** Bodies posted to a path, either those the proxy refused or those it forwarded. */
+    private List<String> bodies(String path, boolean refused) {
+        List<String> bodies = new ArrayList<>();
+        for (Post post : posts) {
+            if (post.path.equals(path) && post.refused == refused) bodies.add(post.body);
+        }
+        return bodies;
+    }
+
+    /** Detail rows in the refused or in the forwarded requests to a path. */
+    private int details(String path, boolean refused) {
+        int n = 0;
+        for (String body : bodies(path, refused)) {
+            n += new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("details").size();
+        }
+        return n;
+    }
+
     /** Detail rows posted to a path, over all its requests. */
     private int postedDetails(String path) {
-        int n = 0;
-        for (String[] post : posts) {
-            if (post[0].equals(path)) {
-                // Counts the rows of every upload to the path, so a row sent twice would raise the
-                // total above the server's count.
-                n += new JsonParser().parse(post[1]).getAsJsonObject().getAsJsonArray("details").size();
-            }
-        }
-        return n;
+        // Counts the rows of every upload to the path, so a row sent twice would raise the total
+        // above the server's count.
+        return details(path, false) + details(path, true);
+    }
+
+    private boolean anyRowRefused(Upload... uploads) {
+        for (Upload upload : uploads) {
+            if (details(upload.path, true) > 0) return true;
+        }
+        return false;
+    }
+
+    private boolean serverHoldsThreeDays() {
+        for (Upload upload : Upload.values()) {
+            if (serverRecords(upload.kind) != upload.threeDays) return false;
+        }
+        return true;
+    }
+
+    private boolean serverHoldsFourDays() {
+        for (Upload upload : Upload.values()) {
+            if (serverRecords(upload.kind) != upload.fourDays) return false;
+        }
+        return true;
+    }
+
+    /** Checks the local tables: sport, sleep and heart hold the same number of rows. */
+    private static void assertStored(int each, int mood) {
+        assertEquals(each, rows(SportData.class));
+        assertEquals(each, rows(SleepDataDB.class));
+        assertEquals(each, rows(HeartDataDB.class));
+        assertEquals(mood, rows(MoodDataDB.class));
+    }
+
+    /**
+     * The condition is never true, so this is a fixed wait that lets the app take in an answer, or
+     * send a request it should not send.
+     */
+    private static void settle() {
+        StandInBand.idleUntil(() -> false, 500);
     }
 
     private int serverRecords(String kind) {
@@ -267,19 +384,13 @@
         // record.
         assertFalse(codes.list.contains(1001));
         assertTrue(codes.list.contains(1002));
-        assertEquals(72, rows(SportData.class));
-        assertEquals(72, rows(SleepDataDB.class));
-        assertEquals(72, rows(HeartDataDB.class));
-        assertEquals(2, rows(MoodDataDB.class));
+        assertStored(72, 2);
 
         // One more day on the band; the totals below grow by exactly 24, so records already stored
         // are not added again.
         band.state.fillDays(1, END + 86400);
         syncNow();
-        assertEquals(96, rows(SportData.class));
-        assertEquals(96, rows(SleepDataDB.class));
-        assertEquals(96, rows(HeartDataDB.class));
-        assertEquals(2, rows(MoodDataDB.class));
+        assertStored(96, 2);
     }
 
     @Test
@@ -295,22 +406,70 @@
     @Test
     public void uploadSendsOnlyNewerRows() {
         syncNow();
-        // The sleep counts are nights (3, then 4), not records, while sport and heart count one
-        // row per record.
-        assertTrue(StandInBand.idleUntil(() -> serverRecords("sport") == 72 && serverRecords("heart") == 72
-                && serverRecords("mood") == 2 && serverRecords("sleep") == 3, 20000));
-
-        band.state.fillDays(1, END + 86400);
-        addMoodRecords(END + 3600, 1);
-        syncNow();
-        assertTrue(StandInBand.idleUntil(() -> serverRecords("sport") == 96 && serverRecords("heart") == 96
-                && serverRecords("mood") == 3 && serverRecords("sleep") == 4, 20000));
+        assertTrue(StandInBand.idleUntil(this::serverHoldsThreeDays, 20000));
+
+        addFourthDay();
+        syncNow();
+        assertTrue(StandInBand.idleUntil(this::serverHoldsFourDays, 20000));
         // Summed over both syncs, the posted rows equal the server totals (72 + 24 = 96), so the
         // second upload sent only the rows newer than the first.
-        assertEquals(96, postedDetails("sport/uploadSport"));
-        assertEquals(96, postedDetails("heartrate/uploadHeartRate"));
-        assertEquals(3, postedDetails("moodFatigue/uploadMoodFatigue"));
-        assertEquals(4, postedDetails("sleep/uploadSleep"));
+        for (Upload upload : Upload.values()) {
+            assertEquals(upload.path, upload.fourDays, postedDetails(upload.path));
+        }
+    }
+
+    /**
+     * Refuses the given uploads during a first sync and accepts them again in a second one, which
+     * must bring the refused rows along with the new ones.
+     */
+    private void checkRefusedRowsArriveLater(Upload... uploads) {
+        for (Upload upload : uploads) {
+            refusedPaths.add(upload.path);
+        }
+        syncNow();
+        // One refused row is enough: a refusal may keep the service from starting further uploads.
+        assertTrue(StandInBand.idleUntil(() -> anyRowRefused(uploads), 20000));
+        settle();
+        for (Upload upload : uploads) {
+            assertEquals(upload.path, 0, serverRecords(upload.kind));
+        }
+        // The refusal concerns the server only; the records stay on the phone.
+        assertStored(72, 2);
+
+        refusedPaths.clear();
+        addFourthDay();
+        syncNow();
+        assertStored(96, 3);
+        assertTrue(StandInBand.idleUntil(this::serverHoldsFourDays, 20000));
+        // Refused rows are posted again, so only the forwarded requests must match the totals.
+        for (Upload upload : Upload.values()) {
+            assertEquals(upload.path, upload.fourDays, details(upload.path, false));
+        }
+    }
+
+    @Test
+    public void refusedSportRowsArriveWithNextSync() {
+        checkRefusedRowsArriveLater(Upload.SPORT);
+    }
+
+    @Test
+    public void refusedHeartRowsArriveWithNextSync() {
+        checkRefusedRowsArriveLater(Upload.HEART);
+    }
+
+    @Test
+    public void refusedMoodRowsArriveWithNextSync() {
+        checkRefusedRowsArriveLater(Upload.MOOD);
+    }
+
+    @Test
+    public void refusedSleepRowsArriveWithNextSync() {
+        checkRefusedRowsArriveLater(Upload.SLEEP);
+    }
+
+    @Test
+    public void allRefusedRowsArriveWithNextSync() {
+        checkRefusedRowsArriveLater(Upload.values());
     }
 
     @Test
@@ -318,15 +477,26 @@
         PhoneReportHelper.reportPhoneMode("sync@mail.test");
         assertTrue(StandInBand.idleUntil(PhoneModeConfig::isReported, 10000));
         PhoneReportHelper.reportPhoneMode("sync@mail.test");
-        // The condition is never true, so this is a fixed wait that lets a second report arrive if
-        // one were sent.
-        StandInBand.idleUntil(() -> false, 500);
-        List<String> reports = new ArrayList<>();
-        for (String[] post : posts) {
-            if (post[0].equals("device/uploadPhone")) reports.add(post[1]);
-        }
+        // Lets a second report arrive if one were sent.
+        settle();
+        List<String> reports = bodies(PHONE_PATH, false);
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).contains("sync@mail.test"));
+    }
+
+    @Test
+    public void refusedPhoneReportIsSentAgain() {
+        refusedPaths.add(PHONE_PATH);
+        PhoneReportHelper.reportPhoneMode("sync@mail.test");
+        assertTrue(StandInBand.idleUntil(() -> !bodies(PHONE_PATH, true).isEmpty(), 10000));
+        settle();
+        // Sent is not reported: only an accepted report may stop the next one.
+        assertFalse(PhoneModeConfig.isReported());
+
+        refusedPaths.clear();
+        PhoneReportHelper.reportPhoneMode("sync@mail.test");
+        assertTrue(StandInBand.idleUntil(PhoneModeConfig::isReported, 10000));
+        assertEquals(1, bodies(PHONE_PATH, false).size());
     }
 
     @Test
